The two volume rows in the settings list show only a title and a seek bar, so the player sees roughly where the thumb is but never the actual level. That makes it hard to set sound and music to a precise value or to compare the two. Each volume row should show its current level as a percentage beside the title. The number should update live while the bar is dragged and match the bar after every rebind. The external seek bar listener must keep receiving exactly the callbacks it gets today.

Today the sound and music rows are built the same way. On first use the shared preference row layout is inflated, and a seek bar tagged TAG_SOUND_VOLUME or TAG_MUSIC_VOLUME with a max of 100 goes into the bottom frame. On every bind the stored volume from the user preferences is pushed in through setProgress. The row is then finished with the protected configureView, passing a null summary. That configureView hides the chosen_option_text view, so the finished row has a title and a bar and nothing else. No text anywhere in the row carries the number.

The layout already has a slot for this kind of information. The notification ringtone row uses the private configureView overload, which takes a choice string, calls the shared setup first, then writes the choice into chosen_option_text and shows it when it is non-empty. A volume level is the same kind of thing as the chosen ringtone name, a short current value next to the title. So the natural place for "40%" is that same text view, filled through that same overload. A new view or layout change is not needed.

For the bind path, both volume configure methods switch to the overload with a choice string and pass it a formatted label. I take the value from getProgress on the bar after setProgress, not from the preference directly. The existing comment says the platform clamps setProgress to 0..100. Reading back from the bar means a stored value outside that range is labelled with what the bar actually shows. If a stored sound volume is 40, the row today shows the title and a bar about two fifths full, and afterwards it also shows "40%". If the stored value is 150, the bar sits at its right end today. Afterwards the label reads "100%" rather than a misleading "150%".

Formatting goes into a small protected helper that returns the progress followed by a percent sign. Both bars have a max of 100, so progress is already a percentage and needs no scaling. The helper's comment states that assumption. I keep it as a method rather than inlining the concatenation in three places, because the bind path and the live-update path must produce identical text.

The harder part is keeping the label current while the user drags. Right now buildSeekBar attaches mSeekBarListener, the listener handed to the constructor, directly to each bar. The adapter never hears about progress changes, so a label set at bind time would go stale as soon as the thumb moves. It would only correct itself when the list happened to rebind the row. I could ask the fragment that owns the listener to call back into the adapter or notify a data set change, but that puts row-rendering work outside the class that renders rows. Rebinding the whole list on every progress tick would also be wasteful. Instead buildSeekBar attaches its own anonymous listener. On onProgressChanged it updates the row's label and then forwards the same bar, progress and fromUser flag to mSeekBarListener. onStartTrackingTouch and onStopTrackingTouch are forwarded unchanged.

Forwarding keeps the outside contract intact. The shared listener still receives every callback from both bars, with the very same SeekBar instance as argument. getPreferenceId still works on it through the tags, and the public TAG constants are untouched. One small difference is that the forwarder reads mSeekBarListener when each callback fires, not when the bar was built. Since the field is protected, a subclass that reassigns it would now have its new listener honoured. That is harmless and arguably more correct. The original code accepted a null listener, in which case the bar simply had none attached. To keep that working, the forwarder calls through only when the field is non-null. The label still updates either way.

To find the label from inside the callback, I walk up from the bar through getParent until an ancestor's findViewById returns a chosen_option_text. The first such ancestor is necessarily inside the bar's own row, because the bar sits in that row's bottom frame and the row contains the text view. The walk therefore never reaches the list and never picks up the label of some other row. I deliberately avoid getRootView, because a search from the window root would return the first chosen_option_text in the whole list, that of whichever option row comes first. If no ancestor has the view, the loop ends when the parent stops being a View, and nothing happens. That covers a bar detached from its row.

Ordering during a bind needs care. Because the forwarder is attached, the setProgress call in a configure method can fire onProgressChanged with fromUser false, and the label gets updated then. Immediately afterwards, configureView runs its shared setup, which hides the text, and then the overload sets and shows the final label. The end state is therefore the bind-time label no matter whether the callback fired. The shared listener still sees that fromUser-false callback exactly as it does today. I reword the existing comment above setProgress so it speaks of the forwarding listener rather than the shared one being attached. I also fix the comment before the return, which claims the row is left with only a title and seek bar.

The field comment on mSeekBarListener says it is attached to every bar buildSeekBar creates. That stops being literally true, so I rewrite it to say the listener receives every callback of both bars through a forwarding listener, which first refreshes the percentage text. The class-level description still holds: both bars report to the constructor's listener, and configureView still sets title, summary, background, frames and divider. Only one import is needed, ViewParent, for the ancestor walk.

Some cases are worth pinning down. A drag from 40 to 73 should leave the label at "73%", and the shared listener should get (bar, 73, true). A stored value of 0 should show "0%", not hide the label, since the choice string is non-empty. A recycled row rebound after the preference changed should show the new value. The other rows must be unaffected. Checkbox rows and the Facebook, Google and logout arrow rows still go through the protected configureView and keep their chosen text hidden. The ringtone row keeps its existing behaviour.

A test would inflate the adapter with a recording listener and bind the sound row with a known stored volume. It would assert that chosen_option_text is visible with the expected text, and that a value above 100 reads "100%". It would then call setProgress on the tagged bar and check both the updated label and that the recording listener saw the same bar and progress. It should also assert that getPreferenceId on that bar still returns the sound ordinal, and that an adapter built with a null listener binds and drags without failing.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -61,8 +62,9 @@
      */
     protected ArrayList<ItemViewType> mItems;
     /**
-     * Attached to every seek bar buildSeekBar creates, so the one listener hears from both volume
-     * bars and has to tell them apart, for example through getPreferenceId.
+     * Receives, through the forwarding listener buildSeekBar attaches, every callback of both
+     * volume bars, so the one listener has to tell them apart, for example through getPreferenceId.
+     * The forwarding listener first refreshes the row's percentage text.
      */
     protected SeekBar.OnSeekBarChangeListener mSeekBarListener;
 
@@ -357,12 +359,15 @@
         }
 
         SeekBar soundSeekbar = (SeekBar) convertView.findViewWithTag(TAG_SOUND_VOLUME);
-        // The shared listener is already attached, so this call can fire its progress callback
-        // with fromUser false whenever the value differs from what the bar showed.
+        // The forwarding listener is already attached, so this call can fire the shared listener's
+        // progress callback with fromUser false whenever the value differs from what the bar showed.
         soundSeekbar.setProgress(ManagerRegistry.getUserCenter().getUserPreferences().getSoundEffectsVolume());
 
-        // Only the bottom frame is shown and the summary is hidden, leaving title and seek bar.
+        // Only the bottom frame is shown and the summary is hidden, leaving title, seek bar and the
+        // current level as chosen-option text. getProgress gives the clamped value, so the text
+        // matches the bar even when the stored volume lies outside 0..100.
         return configureView(convertView, R.string.options_list_item_sound_effects_volume_title, null,
+                formatVolumeLabel(soundSeekbar.getProgress()),
                 R.drawable.game_list_item_row_background_states,
                 soundSeekbar, null, null, showDivider);
     }
@@ -382,6 +387,7 @@
 
         return configureView(convertView,
                 R.string.options_list_item_music_volume_title, null,
+                formatVolumeLabel(musicSeekbar.getProgress()),
                 R.drawable.game_list_item_row_background_states,
                 musicSeekbar, null, null, showDivider);
     }
@@ -533,7 +539,31 @@
         seekBar.setProgressDrawable(res.getDrawable(R.drawable.blue_seekbar_progress));
         seekBar.setThumb(res.getDrawable(R.drawable.ui_scrollbar_handle));
         seekBar.setMax(max);
-        seekBar.setOnSeekBarChangeListener(mSeekBarListener);
+        // Keeps the row's percentage text in step with the bar, then hands every callback on
+        // unchanged to the shared listener, if one was given.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                updateVolumeLabel(bar, progress);
+                if (mSeekBarListener != null) {
+                    mSeekBarListener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                if (mSeekBarListener != null) {
+                    mSeekBarListener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (mSeekBarListener != null) {
+                    mSeekBarListener.onStopTrackingTouch(bar);
+                }
+            }
+        });
 
         return seekBar;
     }
@@ -638,6 +668,31 @@
             } else {
                 return tone.getTitle(mContext);
             }
+        }
+    }
+
+    /**
+     * Text shown next to a volume bar's title. The bars built here have a max of 100, so the
+     * progress reads directly as a whole percentage.
+     */
+    protected String formatVolumeLabel(int progress) {
+        return progress + "%";
+    }
+
+    /**
+     * Walks up from the seek bar until an ancestor contains the chosen-option text, so the lookup
+     * stays inside the bar's own row, and shows the new level there. A bar outside a row is ignored.
+     */
+    protected void updateVolumeLabel(SeekBar seekBar, int progress) {
+        ViewParent parent = seekBar.getParent();
+        while (parent instanceof View) {
+            TextView label = (TextView) ((View) parent).findViewById(R.id.chosen_option_text);
+            if (label != null) {
+                label.setText(formatVolumeLabel(progress));
+                label.setVisibility(View.VISIBLE);
+                return;
+            }
+            parent = parent.getParent();
         }
     }
 
